The booking review test only follows a visitor who ends up sending a review. Nothing covers someone who picks a rating, types a comment and then leaves the screen without sending. We want that case tested: the server must keep nothing, and the booking in the past bookings list must still offer its review button and show no rating. The refusal of a review without a rating should also be checked against the server's stored booking, not only against the request log, because a log check by word alone can pass for the wrong reason.

The existing test goes one way. It opens the past bookings, follows a booking into the review screen, is refused for lack of a rating, then sends a proper review and sees the row change. The journey ends in a kept review, so the opposite outcome has no check. A screen that saved a half-finished review when it closed, or a home that marked a booking as reviewed on any return, would still satisfy every assertion here.

The refusal step has a smaller weakness. It asserts that no entry in `server.log` contains the word "review". That only proves something if the request that saves a review really has that word in its logged form, and the assertion itself cannot show this. If the request were logged under another name, the check would pass even though a rating had been stored. The server's own copy of the booking is better evidence, because the test already trusts it for the rating and comment at the end.

For the refusal I take the stored `bk-village` booking as text before the review screen opens, and compare it with the same booking's text after the dialog appears. I use `toString()` rather than holding the object, because the server may update the JSON object in place, and then a kept reference would always equal itself. Comparing the whole booking also avoids deciding whether an unreviewed booking has no `rating` member, a null one or an empty one. The log assertion stays, so the step only becomes stricter.

The new test covers the visitor who fills in everything and walks away. It chooses the excellent rating, presses continue once and types a comment, then finishes the activity. The existing flow says that two continue presses after choosing a rating send the review, so one press should leave the screen just short of sending. That is the most demanding place to leave from, since a valid rating and a comment are both there to be saved by mistake. Leaving an empty screen would prove much less.

I close the screen with `finish()` instead of tapping `iconToolbar`. In the existing flow that icon is tapped after the refusal, and the rating is then chosen on the same screen, so it probably steps back to the rating rather than leaving. A test built on how many taps it takes to get out would be about navigation, not about what is kept. `finish()` states the situation directly: the activity ends and the review was never sent. The test also pins the result code as `RESULT_CANCELED`, so the value handed to the home is the one the screen really leaves behind.

After that the home receives the cancelled result through `receiveResult`, as the existing test does with `RESULT_OK`. I let the main looper run for a second before looking at the row, so that a wrong update has a chance to show itself. Then I wait for the list to hold two rows again, because the home may reload it. The row must have `btnReview` visible and `ratingActivity` in any state but visible. I do not insist on `GONE` for the rating bar, since an invisible bar would be equally correct for the user.

Concrete values make the difference clear. With the comment "A lovely visit with a great guide" and no rating, the present lines check the dialog text and the log, and never look at the stored booking at that moment. With the new lines, the booking's text must also equal the text taken at the start. In the new case, the excellent rating and the comment "Never sent" are on the screen when it closes. If the server then held a rating of 5 for `bk-village`, the two texts would differ and the test would fail.

Both tests need the same way into the list and the same way to build the review activity, so I move those two steps into small private helpers, along with the lookup of `bk-village` on the server. The successful case then reads its rating through the same lookup as the unchanged-booking checks, which keeps them from drifting to different bookings. The remaining setup stays written out in each test. A helper that returned the home, the list and the request together would need a holder type, which is more than two tests justify.

One thing still has to be checked: that each test starts with fresh server data. The new test never sends anything, so it cannot disturb the successful case. The reverse order would matter if the stored bookings outlived a test, because the row would already be reviewed. The base class probably sets up a new server for every test, and the new assertions on the row would expose it quickly if it did not.

The comment at the top describes a single journey through the screen, so it also has to mention the review that is left unsent. The name and the existing assertions of the first test stay as they are. What the tests should pin down together is simple: a booking changes on the server only when a complete review is sent, and its row in the list agrees with the server after the visitor returns.

@@ -1,6 +1,7 @@
 /*
  * Follows a past booking into the review screen, sends a review first without a rating and then
- * with one, and checks the booking list afterwards. waitLaidOut advances the main looper 100 ms
+ * with one, and checks the booking list afterwards. A second test leaves the screen with a
+ * filled-in review unsent, and checks that nothing is kept. waitLaidOut advances the main looper 100 ms
  * before each check, and tap waits a full second before each click. The rating and comment are
  * read back from the server's stored bookings. The review's result is handed to the home with
  * receiveResult, because the home gets it from nothing else here.
@@ -41,6 +42,16 @@
         return findViewById(id)!!
     }
 
+    /** The home with My bookings open, logged in first because it lists the user's past bookings. */
+    private fun openMyBookings() = openHome().apply { logIn(); view(R.id.containerMyBookings).performClick() }
+
+    /** The review screen, started with the intent the home asked for it with. */
+    private fun openReview(request: Intent) =
+        Robolectric.buildActivity(GiveBookingReviewWithBookingActivity::class.java, request).setup().get()
+
+    /** The village booking as the server stores it now. */
+    private fun villageOnServer() = server.bookings.first { it.get("idHash").asString == "bk-village" }
+
     /** A tap, a second after the last one (the screen takes one tap a second). */
     private fun GiveBookingReviewWithBookingActivity.tap(id: Int) {
         // One idle second before every tap keeps taps apart, as the screen needs.
@@ -50,8 +61,9 @@
 
     @Test
     fun aReviewWithoutARatingIsRefusedAndOneWithARatingAndTextIsKeptAndTheBookingShowsReviewed() {
-        // Logs in first, because My bookings lists the user's past bookings.
-        val home = openHome().apply { logIn(); view(R.id.containerMyBookings).performClick() }
+        val home = openMyBookings()
+        // Kept as text, because the server may change the stored booking in place.
+        val untouched = villageOnServer().toString()
         val past = home.view(R.id.recyclerPastBookings) as RecyclerView
         // Re-reads child 0 on each call, because the RecyclerView may rebind its rows after the
         // review.
@@ -60,7 +72,7 @@
         village().findViewById<View>(OldCoreR.id.btnReview)!!.performClick()
         // The request is kept so the review's result can be delivered to the home later.
         val request = shadowOf(home).nextStartedActivityForResult.intent
-        val review = Robolectric.buildActivity(GiveBookingReviewWithBookingActivity::class.java, request).setup().get()
+        val review = openReview(request)
         assertEquals("Village Museum guided visit", (review.view(R.id.tvReviewBookingTitle) as TextView).text.toString())
 
         // Continue is pressed once before and once after the comment is typed; with no rating, the
@@ -73,6 +85,8 @@
             ShadowDialog.getLatestDialog().findViewById<TextView>(com.braririo.coreBase.R.id.tvDescriptionDialog)!!.text.toString())
         // No logged request may mention "review", so nothing was sent without a rating.
         assertTrue(server.log.none { "review" in it })
+        // The stored booking must be unchanged too, whatever name a request is logged under.
+        assertEquals(untouched, villageOnServer().toString())
 
         review.tap(R.id.iconToolbar)
         // Choosing the excellent rating gives a rating of 5, checked on the server below.
@@ -83,7 +97,7 @@
         waitUntil { review.isFinishing }
         // The server keeps the rating's number and comment as strings under the booking with
         // idHash bk-village.
-        val rating = server.bookings.first { it.get("idHash").asString == "bk-village" }.getAsJsonObject("rating")
+        val rating = villageOnServer().getAsJsonObject("rating")
         assertEquals(listOf("5", "A lovely visit with a great guide"), listOf(rating.get("number").asString, rating.get("comment").asString))
 
         // RESULT_OK returned to the home makes the list show the booking as reviewed.
@@ -93,4 +107,32 @@
         assertEquals(5f, village().findViewById<AppCompatRatingBar>(OldCoreR.id.ratingActivity)!!.rating)
         assertEquals(View.GONE, village().findViewById<View>(OldCoreR.id.btnReview)!!.visibility)
     }
+
+    @Test
+    fun aReviewLeftBeforeItIsSentKeepsNothingAndTheBookingCanStillBeReviewed() {
+        val home = openMyBookings()
+        val untouched = villageOnServer().toString()
+        val past = home.view(R.id.recyclerPastBookings) as RecyclerView
+        val village = { past.getChildAt(0) }
+        waitLaidOut { past.childCount == 2 }
+        village().findViewById<View>(OldCoreR.id.btnReview)!!.performClick()
+        val request = shadowOf(home).nextStartedActivityForResult.intent
+        val review = openReview(request)
+
+        // Fills in a rating and a comment, but leaves before the continue press that sends them.
+        review.tap(OldCoreR.id.lottieReviewExcellent)
+        review.tap(R.id.btnContinueReview)
+        (review.view(OldCoreR.id.edtBody) as EditText).setText("Never sent")
+        review.finish()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(review).resultCode)
+        assertEquals(untouched, villageOnServer().toString())
+
+        // The second gives the home time to change the row, which it must not do.
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, Intent())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitLaidOut { past.childCount == 2 }
+        assertEquals(View.VISIBLE, village().findViewById<View>(OldCoreR.id.btnReview)!!.visibility)
+        assertTrue(village().findViewById<View>(OldCoreR.id.ratingActivity)!!.visibility != View.VISIBLE)
+    }
 }
